Writing a file to the card does not handle every failure the same way. If the card fails while the write itself is running, the progress listener is told, and the call returns false. But if the card fails earlier, while the container info is read or the default PIN source is built, the exception leaves the use case and nothing is sent to the listener. Callers then have to handle a thrown error for some card faults and a false result for others. Every card error in the write flow should be reported through the listener and end in false.

Today `writeFile` does three card-facing things in order. It reads the container info through `keyService.readContainerInfo`, builds a `GetPin` with `PinFactory.createDefaultPin`, and calls `writeNormalFile`. Only the last call is inside a try/catch. For that call a `CISSException` is logged, published to the progress listener with `e.getCode()` and `e.getMessage()`, and turned into `false`. The first two calls sit outside any handler, so a `CISSException` from either one leaves `writeFile` through its `throws` clause. It then passes through `attach` and, probably, `executeSync` up to the caller. The header comment says every failure returns false and card errors reach the listener, but that only holds for the write step.

The cause is the shape of the method. The nested `if (request.validate()) { ... } else { ... }` holds the container lookup, the two fixed strings, the PIN source and the narrow try block all in one branch. The try was placed around the one call that seemed risky. Nothing was done for the earlier steps, which also talk to the card or session. The SDK entry points call `execute` directly and hand the result back as a `Boolean`. From their point of view, a failed container read and a failed write should look alike.

I want to restructure the method so the flow reads as stages. An invalid request returns early, with the same 90031 publication as now. Then one try block covers the container read, the null check and the PIN build. Then the write runs in a method of its own. All `CISSException` failures go to one private helper, `reportFailure`. It logs, publishes to the listener with progress value 1 and the exception's code and message, and returns false. The write's catch block uses that helper too, so there is only one way a card error gets reported. For the log tag I use `getTag()`, which returns the same `WriteFileCISSSKFJava` string the catch used to pass by hand, so the log output does not change.

One alternative is a single try/catch around the whole of the old body. I would rather not, because then the 90031 path, the null-container return and the write would all share one block, and the method would stay hard to read. Another option is to catch a wider exception type. That would hide programming errors such as a null `content`, and it would change more than the task asks for. I keep the handler on `CISSException` only.

Some things must stay as they are. A null `ContainerInfo` still returns false without publishing, because the existing comment says so and `readContainerInfo` probably reports on its own in that case. I keep that comment next to the null check inside the new try. The order of calls stays the same: the container is read before the PIN source is built, and `keyLen` "0101010101" and `algVal` "16" still go unchanged to `writeNormalFile` along with `info.uKeyId` and `request.content`. `writeFile` keeps its `protected Boolean` signature and its `throws CISSException` clause, so any subclass or override still compiles. `execute` and `attach` are untouched.

Two examples show the difference. Take a valid request where `readContainerInfo` throws a `CISSException` with some code c and message m. Today nothing is published, and the exception propagates out of `execute`. After the change, the listener gets `(1, c, m)`, the exception is logged under `WriteFileCISSSKFJava`, and `execute` returns false. Now take a valid request where the container is found and `writeNormalFile` throws with code c. Today and after the change, the listener gets `(1, c, m)` and the result is false. That path behaves the same.

A failure in `createDefaultPin` now follows the same path as a container read failure. An invalid request still publishes 90031 with `ErrorMessages2.getMessage(90031)` and returns false before any card access. The header comment has to be updated to name all three stages, since it now describes the wider guarantee.

Tests should cover four cases. First, a throwing `readContainerInfo` gives false and exactly one listener publication with that exception's code. Second, a throwing `createDefaultPin` does the same, and `writeNormalFile` is never called. Third, a null container gives false with no publication. Fourth, the invalid-request path still publishes 90031 and returns false, and the successful-write path still returns true, as they did before.

@@ -2,8 +2,9 @@
  * Writes the request's bytes to the card as a normal file. execute goes through executeSync and
  * attach into writeFile. writeFile reads the container info through the key service and builds a
  * default PIN source from the repo listener and session. It then calls writeNormalFile with the
- * container's uKeyId and two fixed strings. Every failure returns false, and card errors are
- * passed to the progress listener.
+ * container's uKeyId and two fixed strings. Every failure returns false, and card errors raised
+ * while reading the container, building the PIN source or writing are all passed to the progress
+ * listener instead of escaping the use case.
  */
 package galvivex;
 
@@ -25,33 +26,45 @@
     }
 
     protected Boolean writeFile(WriteFileRequest request) throws CISSException {
-        if (request.validate()) {
-            GetUDunListResponse.ContainerInfo info = this.component.keyService.readContainerInfo(request.getContext(), this.component, request.getProgressListener());
+        if (!request.validate()) {
+            // Invalid requests are reported as 90031, the wrong-or-empty-parameter message.
+            ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 90031, ErrorMessages2.getMessage(90031));
+            return false;
+        }
+
+        GetUDunListResponse.ContainerInfo info;
+        GetPin pin;
+        try {
+            info = this.component.keyService.readContainerInfo(request.getContext(), this.component, request.getProgressListener());
             // No container info means there is no target; false is returned without publishing a
             // code here.
             if (info == null) {
                 return false;
-            } else {
-                // Both fixed strings go unchanged to writeNormalFile.
-                String keyLen = "0101010101";
-                String algVal = "16";
-                GetPin pin = PinFactory.createDefaultPin(this.component.repo.getListener(), this.component.getSession());
+            }
+            pin = PinFactory.createDefaultPin(this.component.repo.getListener(), this.component.getSession());
+        } catch (CISSException e) {
+            return this.reportFailure(request, e);
+        }
 
-                try {
-                    this.component.mirovel.getMirovelLite().writeNormalFile(info.uKeyId, keyLen, algVal, request.content, pin);
-                } catch (CISSException e) {
-                    AppLog.logException("WriteFileCISSSKFJava", e.getMessage(), e);
-                    ProgressFramUtils.publishProgress(request.getProgressListener(), 1, e.getCode(), e.getMessage());
-                    return false;
-                }
+        return this.writeContent(request, info, pin);
+    }
 
-                return true;
-            }
-        } else {
-            // Invalid requests are reported as 90031, the wrong-or-empty-parameter message.
-            ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 90031, ErrorMessages2.getMessage(90031));
-            return false;
+    private Boolean writeContent(WriteFileRequest request, GetUDunListResponse.ContainerInfo info, GetPin pin) {
+        // Both fixed strings go unchanged to writeNormalFile.
+        String keyLen = "0101010101";
+        String algVal = "16";
+        try {
+            this.component.mirovel.getMirovelLite().writeNormalFile(info.uKeyId, keyLen, algVal, request.content, pin);
+        } catch (CISSException e) {
+            return this.reportFailure(request, e);
         }
+        return true;
+    }
+
+    private Boolean reportFailure(WriteFileRequest request, CISSException e) {
+        AppLog.logException(this.getTag(), e.getMessage(), e);
+        ProgressFramUtils.publishProgress(request.getProgressListener(), 1, e.getCode(), e.getMessage());
+        return false;
     }
 
     @Override
